When a category row is the only one checked, tapping it is meant to do nothing, because at least one category has to stay selected. The first such tap is ignored, but the row still remembers itself as unchecked. The next tap then calls the listener with the selection that was already in place, so every second tap on that row reports a change that never happened. An ignored tap should leave the row exactly as it was, however often it is repeated. Taps that leave some category selected must keep working as they do today.

The click listener in `bind` closes over `item`, a local `var` that holds the row's category. The first thing a tap does is overwrite `item` with a copy whose `isSelected` is flipped. Only at the end, after the new list and `mainFilterResult` have been built, does the code look for a selected category and decide whether to call `onClickListFilter`. The row's state therefore changes before anyone knows whether the tap is allowed, and nothing restores it when the answer is no.

Take ids -1, 2 and 4 with only 2 selected, and tap 2. `item` becomes an unselected copy, that copy goes into the list, `firstOrNull { it.isSelected }` returns null, and the listener stays silent. Nothing touches `imageViewCheck` in the click handler, so the check mark is still visible while `item.isSelected` is false. On a second tap `item` flips back to selected, the list again has 2 selected, and the listener receives a filter with the same category selection that the row was bound with. A third tap is silent again, and so on.

That second callback is wrong because the user has changed nothing. What the receiver does with it has to be checked elsewhere, but it probably refreshes the list or the search, and that would be wasted work triggered by a row that looks unresponsive. The same alternation applies to the -1 row when it is the only selected entry, since it goes through the same flip and the same final check.

The cure is to separate the proposed state from the accepted one. A tap computes `toggledItem` from `item` and puts `toggledItem` into `newCategoryList`. If `none { it.isSelected }` holds for that list, the handler returns with `item` untouched. Otherwise it assigns `item = toggledItem` and calls the listener. In the example, the first tap on 2 yields an unselected `toggledItem` and is refused, `item` stays selected, and the second and third taps follow the same path without a callback.

I considered dropping the reassignment altogether and always toggling from the item that was bound. That would be simpler, but the existing comment says that a second tap on the same bound row flips it back, and this matters if the row is not bound again after a callback. With 2 selected in multi-select, tapping 4 reports 2 and 4, and tapping 4 again on the same binding must report 2 alone. Keeping `item` as a `var` and updating it only on acceptance preserves that. Flipping `item` back in the refused case would also work, but it leaves a temporary wrong state for no benefit.

The selection check can run directly on `newCategoryList`, because that is the very list handed to `FilterCategory`. Checking it first means that a refused tap no longer builds a `mainFilterResult` that is thrown away. For accepted taps the `MainFilter` is constructed by the same expression and passed with the same `type`. I assign `item` before calling the listener, so the state is already settled if the listener reacts synchronously, and `item` still changes when `listener` is null, as it does now.

The signature of `bind` and the constructor stay as they are, so `ListFilterAdapter`, which creates this holder with `CategoryFilterViewHolder(row)`, needs no change. The comments do need attention: the one above the toggle describes an unconditional reassignment, and the file header should say that a tap leaving nothing selected changes nothing.

A test should bind a row whose category is the only selected one, click it three times and expect no callback at all, once with `isMultipleSelect` true and once with it false. The -1 row deserves the same case. A second test should bind row 4 with 2 selected in multi-select and click twice without binding again, expecting 2 and 4 selected in the first callback and only 2 in the second.

@@ -2,8 +2,9 @@
  * Shows one top-level category option with a check mark and, on tap, builds a MainFilter whose
  * filterCategory holds the updated category list. Each tap rebuilds the list from mainFilter under
  * the single- or multi-select rule, swaps in the toggled item, and calls the listener only if some
- * category stays selected. The new FilterCategory is built from categories alone, so its other
- * constructor arguments take their default values.
+ * category stays selected. A tap that would leave nothing selected is refused and changes nothing,
+ * not even the state this row keeps for its next tap. The new FilterCategory is built from
+ * categories alone, so its other constructor arguments take their default values.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
@@ -26,14 +27,15 @@
     ) {
         // An out-of-range position or a missing filterCategory list throws before anything is
         // drawn.
+        // item is the row's current state between taps; only an accepted tap replaces it.
         var item = checkNotNull(mainFilter.filterCategory?.categories?.get(position))
         with(binding) {
             textViewFilterLabel.text = item.name
             imageViewCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             root.setOnClickListener {
-                // item is reassigned to a toggled copy, so a second tap on the same bound row
-                // flips it back.
-                item = item.copy(isSelected = !item.isSelected)
+                // The toggled copy is only a proposal here. It becomes item further down, once it
+                // is known that some category stays selected.
+                val toggledItem = item.copy(isSelected = !item.isSelected)
 
                 // Example with ids [-1, 2, 4] and 2 selected, multi-select: tapping 4 keeps 2,
                 // clears -1, and 4 is put back selected. In single select only 4 ends up selected.
@@ -54,17 +56,21 @@
                 }
                     .toMutableList()
                 // Replaces the first entry with the tapped id by the toggled copy.
-                newCategoryList[newCategoryList.indexOfFirst { filterItem -> filterItem.id == item.id }] = item
+                newCategoryList[newCategoryList.indexOfFirst { filterItem -> filterItem.id == item.id }] = toggledItem
+
+                // If the tap would uncheck the last selected category, no callback happens and
+                // item stays as it was, so a repeated tap is refused in the same way.
+                if (newCategoryList.none { it.isSelected }) {
+                    return@setOnClickListener
+                }
+
+                // The tap is accepted: a second tap on the same bound row flips item back.
+                item = toggledItem
 
                 val mainFilterResult = mainFilter.copy(
                     filterCategory = FilterCategory(categories = newCategoryList)
                 )
-
-                // If the tap unchecked the last selected category, no callback happens.
-                val selectedCategory = mainFilterResult.filterCategory?.categories?.firstOrNull { it.isSelected }
-                if (selectedCategory != null) {
-                    listener?.onClickListFilter(mainFilterResult, type)
-                }
+                listener?.onClickListFilter(mainFilterResult, type)
             }
         }
     }
